The gift panel has two tabs, gifts and props, but they can only be switched by tapping the small tab labels. The panel already has a touch listener and a swipe distance for this, but a swipe never does anything: the release branch is empty, and the travel is measured from the first move rather than from the touch-down. A horizontal swipe over the list area should switch to the other tab. It should do so only once the active list is already at the edge facing that tab, so normal scrolling keeps working. A swipe over the empty-prop hint must not also open the task page.

Today the panel holds a touch listener, mOnTouchListener, which records an x position on touch-down and logs a delta on release. On release it only reaches an if on isPropType with an empty body. Next to it sits mDestureDistance = 140, which no code reads. The gesture was meant to switch tabs and was never finished. I find no place that registers the listener on a view, so it probably never even runs. Either way, a user on the gifts tab can get to props only by hitting the label.

The measuring is also off. The move branch overwrites lastX on the first move after a reset, so the delta logged on release leaves out whatever the finger travelled before that first move event arrived. The comment above the listener says as much. For a swipe decision I want the distance from the touch-down point. I also want the vertical distance, so that a mostly vertical drag is not read as a tab switch. The current code does not record y at all.

The main difficulty is that both lists are HorizontalListViews. They scroll sideways, so every horizontal drag over them is already a scroll. If any long enough horizontal drag switched tabs, nobody could browse a long gift list. The rule I settle on works like a pager. A leftward swipe on the gifts tab opens props only when the gift list is already at its right end. A rightward swipe on the props tab opens gifts only when the prop list is at its left start. An empty list counts as being at its edge.

Edge detection happens at touch-down, not at release. If it were checked at release, a single long drag that scrolls the gift list to its end would also flip the tab in the same motion, which feels like a glitch. With the check at touch-down, the user first scrolls to the end, lifts, and then swipes again to change tabs. canSwipeToOtherTab makes that decision and stores it for the gesture. It also refuses while the quantity picker is shown or sliding, checking ll_gift_repeat_all's visibility and isAnimationing. showRepeatView leaves the picker VISIBLE, while dismissRepeatView ends at INVISIBLE and the initial state is GONE.

The file already has isListViewReachTopEdge, which checks the first visible position and the top of child 0. That is the wrong axis for a horizontal list. It also dereferences getChildAt(0) without a check. It is public and called from initData, so I leave it alone. I add two private helpers next to it. The left-edge helper returns true when nothing is laid out, or when position 0 is first and its left is at or past the left padding. The right-edge helper takes the item count from the adapter's data. It derives the last visible position as the first visible position plus the child count minus one, rather than trusting getLastVisiblePosition, which a custom AdapterView probably does not keep up to date. It then compares the last child's right against the width minus the right padding. A short list that fits entirely satisfies both edges, so a swipe on it switches at once, which is what I want.

For the swipe itself, distance alone feels sluggish. A quick flick over a short distance is a natural way to change pages. So a swipe counts either when horizontal travel reaches mDestureDistance converted to pixels, or when travel is past the platform touch slop and the horizontal velocity reaches a fixed dp-per-second threshold in the same direction as the travel. To measure velocity I use VelocityTracker and ViewConfiguration from android.view, the same package the file already imports MotionEvent and View from. The two new imports are the only additions outside the file's existing libraries. In both cases horizontal travel has to exceed twice the vertical travel. The dp values become pixels once in initData with the same DisplayUtil.dip2px the file already uses for mImageViewHeight.

Concrete values on a density-3 screen, assuming dip2px rounds as usual: mDestureDistancePx is 420 and the flick threshold is 1800 px/s. Say the user is on gifts with the gift list scrolled to its end, and drags from x=900 down to x=400, drifting 30px vertically. Under the present lines nothing happens; at most one log line appears if the listener were attached at all. Under the new lines deltaX is -500, 500 exceeds 60, and 500 is at least 420, so operateClickPropTab runs. That moves the underline, swaps the lists and updates the label text, exactly as a tap on the props label would. In a second case the user is on props with the first visible position at 2 and drags right. canSwipeToOtherTab returns false at touch-down, no tracker is even obtained, and the drag just scrolls the prop list back.

The switch reuses operateClickGiftTab and operateClickPropTab rather than flipping isPropType directly. Those methods already keep the tab colours, the line animation, tv_send_content and changeViewByType consistent. A swipe must not leave the panel in a state a tap could not produce.

The empty-state containers need the gesture too. When props are empty, mNoPrpContainer covers the list area, and the user should still be able to swipe back to gifts. The same holds for mNoGiftContainer. The listener is registered on both lists and both containers. A view that is not clickable returns false for the down event and then receives nothing further. mNoPrpContainer is clickable through its click listener, and both lists are made clickable by setOnClickListener(this). mNoGiftContainer has no listener, so I set it clickable explicitly.

Registering on mNoPrpContainer creates a real conflict. Its click opens the task web page through operateWeb. A horizontal swipe that stays inside its bounds would otherwise end in performClick. So when the listener actually switches tabs, it hands the view a copy of the event turned into ACTION_CANCEL via onTouchEvent and then returns true for the release. The cancel clears the pressed state and the pending tap and long-press callbacks, which simply returning true would leave behind. On a HorizontalListView a cancel probably ends its scroll handling the same way a release does. The listener still returns false for every other event, so scrolling and item clicks continue as before.

Multi-touch and cancels end the gesture without a switch. The old code re-anchored lastX only on a pointer-down whose pointer index was 0, and I switch to masking the action with ACTION_MASK so pointer events for any index are seen. The tracker is recycled on release, cancel, pointer-down and before every new down, so none is leaked across gestures. Only the class javadoc and the listener's own comment need rewording. The doc on mDestureDistance now states its unit, since it is read as dp.

Nothing callers pass changes. The public methods and OnGiftOperateListener keep their signatures. The interface gains no method, because any implementer elsewhere would stop compiling. The one visible difference for a host is that tab switches can now come from a swipe. These are indistinguishable from label taps, since both go through the same operate methods.

A test should pin down the edge rule and the thresholds. With a fully fitting gift list, a 420px leftward move switches to props. A 300px slow move does not, while a 150px move at 3000 px/s does. A rightward move on gifts never switches. A swipe that starts mid-list on props does not switch even if it ends at the edge. A swipe over the empty-prop container switches tabs without firing the web click. While the quantity picker is visible, no swipe switches.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,7 +55,8 @@
 
 /**
  * Serves as the shared item-click listener for both horizontal lists and the shared click listener
- * for the tabs, buttons and picker views registered in setListener.
+ * for the tabs, buttons and picker views registered in setListener. A horizontal swipe over the
+ * list area of one tab switches to the other tab once the active list sits at the edge facing it.
  */
 public class GiftBottomViewHoriCopy extends RelativeLayout implements AdapterView.OnItemClickListener,View.OnClickListener{
 
@@ -116,42 +119,88 @@
      */
     private int[] mRepeatNums = new int[]{1,10,66,520,1314,9999};
     private String[] mRepeatNames = new String[]{"一心一意","十全十美","有点6","我爱你","一生一世","9999"};
+    /**
+     * Minimum horizontal travel, in dp, for a slow swipe over the list area to switch tabs;
+     * initData converts it to mDestureDistancePx.
+     */
     private int mDestureDistance = 140;
-
-    /**
-     * Tracks the horizontal position of a gesture: the down event records x, the first move after
-     * a reset overwrites it, so the delta logged on release is measured from the first move rather
-     * than from the touch-down point.
+    /**
+     * Minimum horizontal speed, in dp per second, that lets a short flick switch tabs when it has
+     * not covered mDestureDistance.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 600;
+    private int mDestureDistancePx = 0;
+    private int mSwipeFlingVelocityPx = 0;
+    private int mTouchSlop = 0;
+
+    /**
+     * Detects a horizontal swipe over the active list or its empty-state container and switches
+     * to the other tab: a leftward swipe on the gifts tab opens props, a rightward swipe on the
+     * props tab opens gifts. The travel is measured from the touch-down point, and whether the
+     * list already sits at the edge facing the other tab is decided at touch-down, so a swipe that
+     * only scrolls a list to its end does not also switch tabs.
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        float lastX = 0.0F;
-        int repeat = 0;
+        float downX = 0.0F;
+        float downY = 0.0F;
+        boolean canSwitch = false;
+        VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = motionEvent.getX();
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    canSwitch = canSwipeToOtherTab();
+                    releaseVelocityTracker();
+                    if (canSwitch) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(motionEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                    }
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // Clearing the counter here lets the next gesture's first move re-anchor
-                    // lastX.
-                    repeat = 0;
-                    float currentX = motionEvent.getX();
-                    Loger.d("isPropType---" + isPropType + "---currentX---" + (currentX - lastX));
-                    if (isPropType) {
+                    boolean switched = false;
+                    if (canSwitch && velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float deltaX = motionEvent.getX() - downX;
+                        float deltaY = motionEvent.getY() - downY;
+                        float velocityX = velocityTracker.getXVelocity();
+                        Loger.d("isPropType---" + isPropType + "---deltaX---" + deltaX + "---velocityX---" + velocityX);
+                        if (isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+                            if (isPropType && deltaX > 0) {
+                                operateClickGiftTab();
+                                switched = true;
+                            } else if (!isPropType && deltaX < 0) {
+                                operateClickPropTab();
+                                switched = true;
+                            }
+                        }
+                    }
+                    canSwitch = false;
+                    releaseVelocityTracker();
+                    if (switched) {
+                        // Hand the view a cancel instead of the release, so a swipe over the
+                        // no-prop container does not also count as a tap that opens the task page.
+                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return true;
                     }
                     break;
                 }
-                case MotionEvent.ACTION_MOVE:
-                    // the first move event resets the start position
-                    if (repeat == 0) {
-                        lastX = motionEvent.getX();
-                    }
-                    repeat++;
-                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    lastX = motionEvent.getX();
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never switches tabs.
+                    canSwitch = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -159,6 +208,13 @@
             // Returning false leaves the event unconsumed, so the view it is attached to still
             // scrolls and handles clicks.
             return false;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     };
 
@@ -236,6 +292,10 @@
     private void initData() {
         // Side length in pixels of the pooled ImageViews created by getAImageViewDto.
         mImageViewHeight = DisplayUtil.dip2px(mContext, 36);
+        // Swipe thresholds for mOnTouchListener, in pixels.
+        mDestureDistancePx = DisplayUtil.dip2px(mContext, mDestureDistance);
+        mSwipeFlingVelocityPx = DisplayUtil.dip2px(mContext, SWIPE_FLING_VELOCITY_DP);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mSendGiftBezierAnimPresenter = new SendGiftBezierAnimPresenter(mContext);
         // Fills mDefaultNumbers before the grid adapter is given that list below.
         initDefaultEffectNum();
@@ -297,6 +357,36 @@
         return result;
     }
 
+    /**
+     * Returns true when the list has no children laid out, or when position 0 is the first child
+     * and its left edge sits at or right of the left padding.
+     */
+    private boolean isListViewReachLeftEdge(HorizontalListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return listView.getChildAt(0).getLeft() >= listView.getPaddingLeft();
+    }
+
+    /**
+     * Returns true when the list has no children laid out, or when the last of itemCount items is
+     * shown and its right edge sits at or left of the right padding.
+     */
+    private boolean isListViewReachRightEdge(HorizontalListView listView, int itemCount) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        int lastVisiblePosition = listView.getFirstVisiblePosition() + childCount - 1;
+        if (lastVisiblePosition < itemCount - 1) {
+            return false;
+        }
+        return listView.getChildAt(childCount - 1).getRight() <= listView.getWidth() - listView.getPaddingRight();
+    }
+
     private void setListener() {
         mGiftListView.setOnItemClickListener(this);
         mPropListView.setOnItemClickListener(this);
@@ -311,6 +401,13 @@
         ll_num_gift_multi.setOnClickListener(this);
         ll_gift_repeat_all.setOnClickListener(this);
         tv_send_float.setOnClickListener(this);
+        // Swipes over the list area switch tabs; the no-gift container is made clickable so it
+        // keeps receiving the gesture after the touch-down.
+        mNoGiftContainer.setClickable(true);
+        mGiftListView.setOnTouchListener(mOnTouchListener);
+        mPropListView.setOnTouchListener(mOnTouchListener);
+        mNoGiftContainer.setOnTouchListener(mOnTouchListener);
+        mNoPrpContainer.setOnTouchListener(mOnTouchListener);
 
     }
 
@@ -811,6 +908,39 @@
 
 
     /**
+     * Decides at touch-down whether a swipe may switch tabs: never while the quantity picker is
+     * shown or sliding, and otherwise only when the active list is empty or already scrolled to
+     * the edge facing the other tab, the right end for gifts and the left start for props.
+     */
+    private boolean canSwipeToOtherTab() {
+        if (isAnimationing || ll_gift_repeat_all.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (isPropType) {
+            return mPropAdapter.getDatas().size() == 0 || isListViewReachLeftEdge(mPropListView);
+        } else {
+            int giftCount = mGiftAdapter.getDatas().size();
+            return giftCount == 0 || isListViewReachRightEdge(mGiftListView, giftCount);
+        }
+    }
+
+    /**
+     * A swipe must be mostly horizontal, more than twice its vertical travel, and then either
+     * cover mDestureDistancePx or pass the touch slop as a flick at mSwipeFlingVelocityPx or
+     * faster in the same direction as its travel.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        float absX = Math.abs(deltaX);
+        if (absX <= Math.abs(deltaY) * 2) {
+            return false;
+        }
+        if (absX >= mDestureDistancePx) {
+            return true;
+        }
+        return absX > mTouchSlop && Math.abs(velocityX) >= mSwipeFlingVelocityPx && velocityX * deltaX > 0;
+    }
+
+    /**
      * Lists are toggled with INVISIBLE so both keep their layout space, while the empty-state
      * containers use GONE; the empty container shows when the active adapter has no items.
      */
